The price choice in bindGoods is hard to follow and hard to change safely. The rule for when the shelf price applies is repeated in several module types, and many cases return from bindGoods early, so any step placed after the price would be skipped for those goods. The rule should be stated once, and bindGoods should always run to its end. Each card must keep choosing the same price as today. One difference is wanted: type 4 goods with a module price should have their plain price formatted directly, as for every other type.

The last part of bindGoods decides what goes into the price view. It is a when over moduleType with separate branches for 1, for 5 and 3, for 2, for 4, for 8, and an else. Between them, these branches assign the text of R.id.price in nineteen places, although the value is only ever the formatted price or the formatted shelvesPrice. So this is really a yes-or-no question: does this card show the shelf price?

The condition behind that question is the same nearly everywhere. The shelf price applies when shelvesId is non-empty and not "0", and shelvesPrice is non-empty. The present lines write this out seven times: once for 5 and 3, once inside type 2, twice in type 4, twice in type 8 and once in else. Some copies test all three conditions in one if, and others split them over two ifs that each return. A reader has to compare them all to learn that they agree.

Nine of the cases end with a return, which leaves bindGoods itself and not just the when. The comment above the when says that this is harmless today, because setting the price is the last step. That is a fragile guarantee. If someone adds a step after the price, it runs for type 1 goods but is silently skipped for a type 4 card without a shelf. I want that trap gone, and not merely documented.

When I compare the branches, only two cases differ from the common rule. Type 1 always shows price, whatever the shelf fields hold. Type 2 shows price when modulePrice is set, and follows the shelf rule otherwise. Types 5 and 3 follow the shelf rule directly, and so does else, so they need no branch of their own.

Types 4 and 8 look more complicated than they are. Both branches of type 4 apply the same shelf checks and end on the same fields, so modulePrice has no effect on which price is chosen. Type 8 first tests modulePrice together with a complete shelf, but its else branch checks the shelf again and also ends on shelvesPrice when the shelf is complete. Both types therefore come down to the shelf rule alone, and the existing comments in those branches say as much.

My plan is to turn the when into an expression that yields a Boolean, showShelvesPrice. It is false for type 1. For type 2 it is true only if modulePrice is null and the shelf rule holds. For everything else it is the shelf rule. The price view is then set once, after the when, from either shelvesPrice or price. With no return left in this part, whatever follows it later will run for every type.

The shelf rule moves to a private function, hasShelvesPrice, which takes the bean and combines the three conditions with &&. It is the exact negation of the long if in the 5 and 3 branch: an empty shelvesId, a shelvesId of "0" or an empty shelvesPrice each make it false. I keep TextUtils.isEmpty, so null and the empty string are still treated alike, and a shelvesPrice consisting of a single space still counts as present, as it does now.

I considered having the helper return the chosen price instead of a Boolean. That would force me to declare one type for both price and shelvesPrice, and nothing in these branches proves that their declared types match. Keeping two separate MoneyUtil.moneyPrice calls, one per field, means that each field is passed exactly as most branches pass it already. The Boolean also reads well in the type 2 line, where it is combined with the modulePrice test.

I also considered keeping the branches and only replacing the repeated conditions with the helper. That would remove the duplicated conditions, but types 3, 4, 5, 8 and else would still have identical bodies, and the returns could easily stay. Folding them into else makes it plain that only types 1 and 2 are special. If one of the other types needs its own rule later, adding one line to the when is enough.

Take a type 4 card with modulePrice set, price "25", shelvesId "7" and shelvesPrice "19.9". Under the present lines it enters the first branch of type 4, passes both shelf checks and shows moneyPrice("19.9"). Under the new lines the when reaches else, hasShelvesPrice is true, and the view again gets moneyPrice("19.9"). If the same card has type 2, modulePrice wins in both versions and the view gets the formatted price "25".

There is one small difference, and I want it to be deliberate. In the first branch of type 4, the plain price goes through a string template before it is formatted, while all other plain-price cases pass price directly. For a price that is present, the result is probably the same, assuming that the field is a string, which is worth checking in MallGoodsBean. For a null price the two forms differ: with shelvesId "0", the present lines call moneyPrice("null"), and the new lines call moneyPrice with the null value itself. That is what a type 4 card without a modulePrice already does, so type 4 becomes consistent with itself.

A few comments have to change as well. The file header says that several branches end bindGoods as soon as the price is set, which will no longer be true. The comment above the when explains the returns and must go with them. The comment for type 2 stays correct, because its branch keeps the same meaning. I also want a short KDoc on bindGoods that says which price a card shows, since that is what someone filling a goods list needs to know. Its signature stays as it is, so MallLikeGoodsAdapter goes on calling it with the bean and the position.

A test should go through module types 1, 2, 3, 4, 5, 8 and one unlisted value. For each type it should try modulePrice both null and set, and it should try a complete shelf, an empty shelvesId, a shelvesId of "0" and an empty shelvesPrice. The expected text is the formatted shelvesPrice only for a complete shelf, and never for type 1 or for type 2 with a modulePrice. Rebinding one view from a shelf-priced bean to a plain-priced one is also worth pinning, because the price view must be overwritten on every bind.

Since bindGoods needs an inflated view, such a test probably has to run with Android resources available. I could make the choice testable on its own by exposing it, but that would widen the public surface of the view for little gain, so hasShelvesPrice stays private. The other steps of bindGoods are outside this change: it touches only how the price is chosen and where the price view is set.

@@ -3,8 +3,8 @@
  * the square thumbnail side, then bindGoods fills the card from a MallGoodsBean. Children are
  * fetched through findCachedView, which stores each found view by id. A tap on the add-cart area
  * goes through handleAddCartClick to onAddCartClickListener with the bean of the latest binding.
- * The price shown depends on moduleType, modulePrice and the shelf fields, and several branches
- * end bindGoods as soon as the price is set.
+ * The price shown depends on moduleType, modulePrice and the shelf fields. bindGoods chooses it
+ * in one place, and hasShelvesPrice holds the rule for when a shelf price applies.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -81,6 +81,10 @@
         } as T
     }
 
+    /**
+     * Fills the card from the bean. The price view shows shelvesPrice when hasShelvesPrice accepts
+     * it, except that type 1, and type 2 with a modulePrice, always show the plain price.
+     */
     fun bindGoods(mallGoodsBean: MallGoodsBean, position: Int) {
         // A new listener is set on each bind, so it captures the bean shown now rather than one
         // from an earlier binding.
@@ -145,121 +149,23 @@
             findCachedView<TextView>(R.id.old_price)!!.paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            // Picks which price goes into the price view. Each return below ends bindGoods, but it
-            // skips nothing because setting the price is its last step.
-            when (mallGoodsBean.moduleType) {
+            // Decides whether the price view shows shelvesPrice or the plain price. Only types 1
+            // and 2 have a rule of their own.
+            val showShelvesPrice = when (mallGoodsBean.moduleType) {
                 // Module type 1 always shows the plain price, whatever the shelf fields hold.
-                1 -> {
-                    //价格
-                    findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-
-                }
-                // For types 5 and 3, the shelf price is shown only when shelvesId is present and
-                // not "0" and shelvesPrice is non-empty. Otherwise the plain price is shown.
-                5, 3 -> {
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0" || TextUtils.isEmpty(
-                            mallGoodsBean.shelvesPrice
-                        )
-                    ) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        return
-                    }
-                    findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                }
+                1 -> false
                 // With a modulePrice the plain price is shown. Without one and with no shelf,
                 // the plain price is shown too.
-                2->{
-                    if (mallGoodsBean.modulePrice != null) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    } else {
-                        // Example: modulePrice is null, shelvesId is "7" and shelvesPrice is
-                        // "19.9". Both checks below pass, so the price view gets
-                        // moneyPrice("19.9").
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                            return
-                        }
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                            return
-                        }
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+                2 -> mallGoodsBean.modulePrice == null && hasShelvesPrice(mallGoodsBean)
+                // Any other moduleType follows the shelf rule, whatever modulePrice holds.
+                else -> hasShelvesPrice(mallGoodsBean)
+            }
 
-                    }
-                }
-                4->{
-                    // Both branches of type 4 apply the same shelf checks, so modulePrice does not
-                    // change which price is chosen. The first branch only passes price through a
-                    // string template.
-                    if (mallGoodsBean.modulePrice != null) {
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice("${mallGoodsBean.price}" + "")
-                            return
-                        }
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice("${mallGoodsBean.price}" + "")
-                            return
-                        }
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                            return
-                        }
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                            return
-                        }
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-
-                    }
-                }
-                // With no shelf or no shelvesPrice, the plain price is shown.
-                8->{
-                    // Here the shelf price is chosen when modulePrice is set and the shelf is
-                    // complete. The else branch re-checks the shelf and also ends on shelvesPrice
-                    // when it is complete, so type 8 picks the same price as the default branch.
-                    if (mallGoodsBean.modulePrice != null && !(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0" || TextUtils.isEmpty(mallGoodsBean.shelvesPrice))) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                            return
-                        }
-                        if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                            findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                                MoneyUtil.moneyPrice(mallGoodsBean.price)
-                            return
-                        }
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text =
-                            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                }
-                else -> {
-                    // Any other moduleType shows shelvesPrice only with a shelvesId that is
-                    // present and not "0" and a non-empty shelf price.
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0" || TextUtils.isEmpty(
-                            mallGoodsBean.shelvesPrice
-                        )
-                    ) {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    } else {
-                        findCachedView<MediumBoldTextView>(R.id.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }
-                }
-
+            //价格
+            findCachedView<MediumBoldTextView>(R.id.price)!!.text = if (showShelvesPrice) {
+                MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+            } else {
+                MoneyUtil.moneyPrice(mallGoodsBean.price)
             }
 
 
@@ -272,4 +178,14 @@
         onAddCartClickListener?.onGoodsClick(mallGoodsBean)
 
     }
+
+    /**
+     * A shelf price applies only when shelvesId is present and not "0" and shelvesPrice is
+     * non-empty. For example, shelvesId "7" with shelvesPrice "19.9" applies.
+     */
+    private fun hasShelvesPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        return !TextUtils.isEmpty(mallGoodsBean.shelvesId)
+                && mallGoodsBean.shelvesId != "0"
+                && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)
+    }
 }
